Submitting an answer only rejects truly empty text. A question or answer made only of spaces or line breaks passes the check, starts the file upload and is saved as blank. Blank input should be refused with the existing messages, and saved texts should have no stray surrounding whitespace.

Today `viewClick` reads `mQuestion.getRightText()` and `mAnswer.getRightText()` and checks each with `TextUtils.isEmpty`. That test is false for any non-empty string, whitespace included. A question of "   " therefore skips the "请输入问题" message and goes straight to `presenter.uploadFileBeans`. Later `submitAnswer` reads both texts again and puts them unchanged into the `BidAnswerBean`. So a record whose question is three spaces gets saved, and an answer typed as " 已解答\n" keeps its padding.

The two reads have to stay separate. The comment on `submitAnswer` says on purpose that the texts are read again when the upload finishes, so edits made during the upload are sent. I will not pass the checked values along. Instead I add one small private helper that reads a `TableLinearLayout`'s right text and returns it trimmed, and both methods use it. That keeps the validation and the submitted value consistent without duplicating the trim logic. If `getRightText` returns null, the helper gives "". `TextUtils.isEmpty` already treated null as empty, so nothing changes there. I also update the `viewClick` comment so "empty" clearly includes whitespace-only input.

Examples: with the question "   " the present code starts the upload, while the new code shows "请输入问题" and returns. With the question " 工期多久? " and the answer "六个月\n", the present code sends both strings as typed. The new code sends "工期多久?" and "六个月". Ordinary input without surrounding whitespace behaves exactly as before.

One edge case remains. If the user clears a field to blanks while the upload is running, `submitAnswer` now sends "" rather than the blanks, and it still does not re-validate. That matches the current behaviour for a field cleared to empty, so I leave it. A test should pin down three things: whitespace-only question or answer triggers the matching message and no upload, padded text reaches the bean trimmed, and a null right text counts as empty.

@@ -76,13 +76,14 @@
     }
 
     /**
-     * Validation stops at the first empty field and shows its message. Nothing is submitted here;
-     * only the upload of the picked files starts, and submission continues in uploadFileSuccess.
+     * Validation stops at the first empty field and shows its message; a field holding only
+     * whitespace counts as empty. Nothing is submitted here; only the upload of the picked files
+     * starts, and submission continues in uploadFileSuccess.
      */
     @OnClick(BidResource.id.tv_submit)
     void viewClick() {
-        String question = mQuestion.getRightText();
-        String answer = mAnswer.getRightText();
+        String question = readTrimmed(mQuestion);
+        String answer = readTrimmed(mAnswer);
         if (TextUtils.isEmpty(question)) {
             showErrorInfo("请输入问题");
             return;
@@ -101,11 +102,20 @@
     private void submitAnswer(List fileList) {
         BidAnswerBean bean = new BidAnswerBean();
         bean.fileList = fileList;
-        String question = mQuestion.getRightText();
-        String answer = mAnswer.getRightText();
+        String question = readTrimmed(mQuestion);
+        String answer = readTrimmed(mAnswer);
         bean.question = question;
         bean.answer = answer;
         presenter.submitBondRecovery(bean, recordId,dictValue);
+    }
+
+    /**
+     * Returns the right text of the row without surrounding whitespace, or an empty string when
+     * the row has no text.
+     */
+    private String readTrimmed(TableLinearLayout view) {
+        String text = view.getRightText();
+        return text == null ? "" : text.trim();
     }
 
     @Override
